The revision screen binding gives no trace of what it does at runtime. A tap on the action button before a view model is attached is dropped without a word. A pass that resolves the error message with an id that is not a string resource fails with a bare resource exception that names neither the id nor the binding state. An unexpected observable slot is ignored silently. When the screen shows the wrong containers, nobody can tell which dirty bits drove a pass. We want readable log output covering these events. Normal behaviour, including the exception on a bad message id, stays as it is.

The binding keeps a long of dirty bits. The comment on `mDirtyFlags` documents them: 0x1 for isLoading, 0x2 for errorMessageId, 0x4 for hasError, 0x8 for a new view model and 0x10 for a full rebind. `executeBindings` takes a snapshot of that long and clears it. It then runs only the blocks whose masks, 0x19, 0x1a and 0x1c, intersect the snapshot. When something looks wrong on screen, the first question is which bits were set in that pass. At present nothing records this. The snapshot is a local variable and is gone once the pass ends.

The most fragile line is the message lookup. It calls `getRoot().getContext().getString(viewModelErrorMessageId)` whenever a bit in 0x1a is set. This includes the full-rebind bit 0x10 that the constructor stores and the 0x8 bit that `setViewModel` sets. If the view model is null, or its `errorMessageId` observable is null, `viewModelErrorMessageId` stays at its default of 0. Resource id 0 names no string, so the platform throws `Resources.NotFoundException`. That message carries only the hex id. It does not say whether the model was missing, whether the observable was missing, or whether the model simply held a bad id. I do not want to swallow the exception or substitute a fallback text. That would change what the title shows and hide a real fault. What I want is to catch it, log the id and the state that produced it at error level, and rethrow the same exception. The caller sees exactly what it sees today, and the log says why.

The click path has a similar gap. `_internalCallbackOnClick` reads `mViewModel` at tap time and launches a `RevisionsLoadCoroutine` only when it is non-null. Otherwise the tap does nothing. The comment there calls this intentional, and I am keeping the behaviour. Still, a user who taps and sees no load is indistinguishable from one whose load failed quietly. A warning in the null branch with the `sourceId` separates the two cases. A debug line when the launch is issued confirms the other branch.

`onFieldChange` maps slots 0, 1 and 2 to the three change handlers and returns false for anything else. Only those three slots are ever passed to `updateRegistration`, so any other slot means a registration this class does not know about. That is worth a warning rather than silence. I leave the `fieldId != 0` branches of the three handlers alone. The observables they listen to probably always report field 0, and logging there would add noise with no diagnostic value.

For the dirty bits I want names, not a raw number, because the bit meanings are the thing people forget. A small private static helper can turn a mask into names joined by a bar, following the documented order. It returns "none" for zero. Any bits outside 0x1f are appended as a hex remainder. The 0x20 to 0x100 bits are set only on the local copy inside `executeBindings`, after the point where I log. They never reach `mDirtyFlags`, so in practice the remainder only appears if something unexpected happens. The same goes for the initial -1 if a pass somehow ran before the constructor stored 16. I considered logging in `onChangeViewModel*` each time a bit is set, but that fires on every observable change. A single line at the start of each pass carries the same information and matches how the bits are actually consumed.

I use `android.util.Log` with one tag constant for the class. The per-pass line and the per-setViewModel line run often, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That way a release build does not build strings it will discard. The warning for an ignored tap, the warning for an unknown slot and the error for a bad message id are rare and always meaningful, so they are not gated. `Resources` needs an import for the catch clause, and `Log` needs one too. Both come from the platform the file already depends on.

The catch block is inside the 0x1a branch. There, `viewModel` and `viewModelErrorMessageIdObservable` are both in scope, so the message can report whether each was null. I print the id in hex because that is how resource ids are normally read and how the platform's own message prints them. Rethrowing `e` itself, not a wrapper, keeps the exception type and stack exactly as callers get them now.

Two concrete cases show the difference. First, construction: the constructor stores 16 and requests a rebind. Suppose no view model has been set. Today the pass computes the answerContainer visibility as GONE and then calls `getString(0)`, which throws with nothing else in the log. Afterwards, with debug logging enabled, the pass first logs "dirty=fullRebind viewModel=null". The lookup then logs at error level that errorMessageId 0x0 is not a string resource, with the view model and observable both null, and the same exception propagates. Second, a model is attached and later `hasError` flips. The observable sets 0x4, so the next pass logs "dirty=hasError". Only the 0x1c block runs and only `resultContainer` changes visibility. That matches the existing comment's own example.

A tap before `setViewModel` today leaves no trace. Afterwards it produces one warning stating that the revisions load was not started and giving source id 1, which is the id `mCallback` is created with. A tap with a model set behaves as before and adds a debug line just before `BuildersKt.launch`.

`setViewModel` gets a guarded debug line saying whether a model or null was passed, before the 0x8 bit is set. Together with the pass log, this shows the ordering when a null model causes the lookup failure above. The helper sits after `setViewModel` at the end of the class, next to the method that sets the view-model bit.

Nothing public changes. The class still constructs with the same two arguments, as its binder mapper does today. `setVariable`, `hasPendingBindings` and `invalidateAll` are untouched. Every view is written under the same masks as before, and the exception type on a bad id is unchanged. The comment above the lookup becomes more specific, saying the failure is still thrown but logged first. No other comment becomes false.

A test should pin several things. The helper maps 16 to "fullRebind", 0x1c to "hasError|viewModel|fullRebind", 0 to "none" and -1 to all five names plus the hex remainder. A binding whose errorMessageId resolves to 0 still throws `Resources.NotFoundException` from `executeBindings`. A tap with no view model launches nothing and does not throw.

@@ -9,6 +9,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -28,6 +30,7 @@
 
 public class RevisionBindingImpl extends RevisionBinding implements OnClickListener.Listener {
 
+    private static final String TAG = "RevisionBinding";
     public static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
@@ -93,6 +96,10 @@
         case 2 :
             return onChangeViewModelHasError((ObservableBoolean) object, fieldId);
         }
+        // Only slots 0 to 2 are ever registered, so any other slot points at a registration
+        // this class does not know about.
+        Log.w(TAG, "onFieldChange: unexpected local field id " + localFieldId
+                + " (fieldId=" + fieldId + ")");
         return false;
     }
     // a field id of 0 means every property of the observable changed
@@ -130,6 +137,10 @@
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirty=" + describeDirtyFlags(dirtyFlags)
+                    + " viewModel=" + (mViewModel != null ? "set" : "null"));
         }
         boolean viewModelIsLoading = false;
         int viewModelErrorMessageId = 0;
@@ -182,8 +193,20 @@
                     viewModelErrorMessageId = viewModelErrorMessageIdObservable.get();
                 }
 
-                // read the message text from the root view's context
-                androidxDatabindingViewDataBindingSafeUnboxViewModelErrorMessageIdKAndroidContextContextGetStringViewModelErrorMessageId = getRoot().getContext().getString(viewModelErrorMessageId);
+                // read the message text from the root view's context; an id that names no string
+                // resource (0 when the model or observable is null) still throws, but the id and
+                // the state that produced it are logged first
+                try {
+                    androidxDatabindingViewDataBindingSafeUnboxViewModelErrorMessageIdKAndroidContextContextGetStringViewModelErrorMessageId = getRoot().getContext().getString(viewModelErrorMessageId);
+                } catch (Resources.NotFoundException e) {
+                    Log.e(TAG, "executeBindings: errorMessageId 0x"
+                            + Integer.toHexString(viewModelErrorMessageId)
+                            + " is not a string resource (viewModel="
+                            + (viewModel != null ? "set" : "null")
+                            + ", errorMessageId observable="
+                            + (viewModelErrorMessageIdObservable != null ? "set" : "null") + ")", e);
+                    throw e;
+                }
             }
             if ((dirtyFlags & 0x1cL) != 0) {
                 ObservableBoolean viewModelHasErrorObservable = null;
@@ -240,9 +263,16 @@
 
         viewModelJavaLangObjectNull = (viewModel) != (null);
         if (viewModelJavaLangObjectNull) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "action button tapped (sourceId=" + sourceId + "), starting revisions load");
+            }
             // The load runs as a RevisionsLoadCoroutine on the model's viewModelScope, starting at
             // once with no added context, and it is given true as its second argument.
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new RevisionsLoadCoroutine(viewModel, true).invoke(continuation));
+        }
+        else {
+            Log.w(TAG, "action button tapped before setViewModel (sourceId=" + sourceId
+                    + "); revisions load not started");
         }
     }
 
@@ -268,6 +298,9 @@
     @Override
     public void setViewModel(revision.RevisionViewModel ViewModel) {
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewModel: " + (ViewModel != null ? "set" : "null"));
+        }
         this.mViewModel = ViewModel;
         synchronized(this) {
             // Bit 0x8 sits inside masks 0x19, 0x1a and 0x1c, so all three observables are re-read
@@ -278,4 +311,34 @@
         requestRebind();
     }
 
+    // Names the bits documented on mDirtyFlags. The 0x20 to 0x100 bits are only set on the local
+    // copy inside executeBindings, so any bits beyond 0x1f are shown as a hex remainder.
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            names.append("isLoading|");
+        }
+        if ((flags & 0x2L) != 0) {
+            names.append("errorMessageId|");
+        }
+        if ((flags & 0x4L) != 0) {
+            names.append("hasError|");
+        }
+        if ((flags & 0x8L) != 0) {
+            names.append("viewModel|");
+        }
+        if ((flags & 0x10L) != 0) {
+            names.append("fullRebind|");
+        }
+        long unknown = flags & ~0x1fL;
+        if (unknown != 0) {
+            names.append("0x").append(Long.toHexString(unknown)).append('|');
+        }
+        names.setLength(names.length() - 1);
+        return names.toString();
+    }
+
 }
